When a user changes the icon of a user calendar event, some outcomes are reported wrongly or not at all. A save that comes back unsuccessful ends silently, so the icon stays as it was with no explanation. If the tracker fails after a good save, or when icon editing is disabled, the error claims that the icon update failed. A failure while the user calendar reloads is not reported by this code at all. An unsuccessful save should be reported as an icon update error, and tracker and reload failures should be reported under labels of their own.

updateUserEventIcon has one try block around everything it does after reading the tracker, and its last catch reports any Throwable other than a CancellationException under the label "UpdateUserEventIcon". That is right for the work that leads up to the save. It is wrong for the steps around it, because the label then no longer says what failed. There are three such cases, and all of them concern how the outcome of an icon change reaches errorStateHolder.

The first case is the plain one. The code after the save is guarded by if (updateSuccess), and there is no else. When updateSuccess is false, the function skips the reload and the tracker and returns normally. No exception is raised, so the catch has nothing to report. The user asked for a new icon, does not get one, and this function tells nobody.

The second case is the tracker. tracker.syncSession(currentUserEventIcon) runs after a successful save but inside the same try, so an exception from it is reported as "UpdateUserEventIcon" although the icon is already stored. The branch for disabled editing has the same fault: it sets shouldShowDisableUserIconChangeDialog, calls tracker.syncSession(null) and returns. A tracker failure there is reported as a failed icon update, although no update was attempted.

The third case is the reload. launchSafe() runs inside viewModelScope.launch, which starts a separate coroutine. The surrounding try cannot catch what that coroutine throws, because launch returns a Job and the exception goes to the handler of the new coroutine instead. On Android an unhandled one normally ends the app. The name launchSafe suggests that it probably deals with its own errors, in which case a guard there never fires, but nothing at this call site guarantees it.

All three cases need the same rule: rethrow CancellationException, and report anything else under a given label. I would rather write that rule once than copy the two catch clauses to three more places, so I put it in a private helper, reportingFailureAs, which takes the label and a block. The main body uses it too, in place of its own try. The helper has to be inline, for two reasons: the disabled branch leaves the whole function with a bare return from inside the block, and the block contains suspending calls. An inline lambda allows both, so the body needs no restructuring. It also lets me wrap the tracker calls without declaring a type for their argument.

For the unsuccessful save I use check(updateSuccess) inside the main block. It throws an IllegalStateException, which the helper reports as "UpdateUserEventIcon", so this failure takes the same route as any other failed update. On the JVM, CancellationException is a subclass of IllegalStateException, not the other way round, so the clause that rethrows cancellation does not swallow this one. The alternative is an else branch that calls errorStateHolder directly, but that adds a second reporting path for the same kind of error.

Take updateSuccess as false. Today the if is skipped and nothing is reported. With the check, reportErrorMessage receives "UpdateUserEventIcon" and an IllegalStateException with the message "The new user event icon was not saved", and neither the reload nor the tracker runs, as before. Now take updateSuccess as true with syncSession throwing a RuntimeException. Today that is reported as "UpdateUserEventIcon"; afterwards it is reported as "SyncUserEventIconTracker", and the exception goes no further than the inner block. A successful save with a healthy tracker behaves as it does now: the reload is launched first when scheduleType is ScheduleType.UserCalendar, and then the tracker receives the new icon.

Cancellation must stay untouched at every level. If the tracker call is cancelled, the inner block rethrows, the outer block rethrows again, and the caller sees the cancellation as it does today. The reload coroutine keeps its own cancellation in the same way. Two things still have to be checked elsewhere: that the save does not already report its own unsuccessful result, which would show the error twice, and that reportErrorMessage treats its first argument as a free label rather than a key from a fixed set.

Tests should pin down the label in each case: an unsuccessful save yields exactly one "UpdateUserEventIcon" report and no tracker call; a tracker that throws yields only "SyncUserEventIconTracker", both after a save and with editing disabled; a reload that throws yields "ReloadUserCalendar" while the tracker still syncs. One more test should confirm that a CancellationException from the tracker leaves the function without any report. The header comment describes only the successful path and the dialog for disabled editing, so it needs a sentence on how failures are reported.

@@ -3,7 +3,8 @@
  * default icon, or shows a dialog when icon editing is disabled. The default is resolved against
  * the current skin items, wrapped as a Stored or UnStored icon, and saved through
  * CalendarAccessCheck. On success a user calendar view reloads in a separate coroutine and the
- * tracker syncs with the new icon.
+ * tracker syncs with the new icon. An unsuccessful save is reported as a failed icon update, while
+ * failures of the reload and of the tracker are reported under their own labels.
  */
 package app.calendar.events
 
@@ -23,14 +24,16 @@
 
 internal suspend fun ScheduleViewModel.updateUserEventIcon(schedule: Schedule) {
     val tracker = aquavastEventTracker
-    try {
+    reportingFailureAs("UpdateUserEventIcon") {
         // Editability is set in loadInitialData; when it is off, the dialog flag is set and the
         // tracker is synced with null before returning.
         if (!uiStateFlow.value.isUserScheduleIconEditable) {
             uiState.update {
                 it.copy(shouldShowDisableUserIconChangeDialog = true)
             }
-            tracker.syncSession(null)
+            reportingFailureAs("SyncUserEventIconTracker") {
+                tracker.syncSession(null)
+            }
             return
         }
         val castedSchedule = schedule as Schedule.UserCalendarEvent
@@ -58,18 +61,32 @@
                 userCalendarEventIcon = updatedUserCalendarEventIcon,
             ).invoke()
         }
-        if (updateSuccess) {
-            if (scheduleType is ScheduleType.UserCalendar) {
-                // Reload if it is showing user calendar
-                viewModelScope.launch {
+        check(updateSuccess) { "The new user event icon was not saved" }
+        if (scheduleType is ScheduleType.UserCalendar) {
+            // Reload if it is showing user calendar. The new coroutine is outside the reach of the
+            // enclosing block, so it reports its own failures.
+            viewModelScope.launch {
+                reportingFailureAs("ReloadUserCalendar") {
                     launchSafe()
                 }
             }
+        }
+        // The icon is saved at this point, so a tracker failure is not a failed update.
+        reportingFailureAs("SyncUserEventIconTracker") {
             tracker.syncSession(currentUserEventIcon)
         }
+    }
+}
+
+/**
+ * Runs [block] and reports anything it throws under [label]. Cancellation is rethrown.
+ */
+private suspend inline fun ScheduleViewModel.reportingFailureAs(label: String, block: () -> Unit) {
+    try {
+        block()
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
-        errorStateHolder.reportErrorMessage("UpdateUserEventIcon", e)
+        errorStateHolder.reportErrorMessage(label, e)
     }
 }
